Request failures are hard to act on because the user-facing messages are too coarse. A timeout, a failed host lookup, a refused connection, a failed TLS handshake and a request the app cancelled itself all tell the user to check the network. A 404 or a 403 is described as a server fault worth retrying later.

The failure message should say what actually went wrong, both when the call fails and when reading the body fails. Rejected requests (4xx) should be worded apart from server faults. Unrecognised failures, other statuses, error codes, attached causes and delivery should stay as they are.

The handler turns everything that goes wrong with a call, apart from login and verification exceptions, into an HttpError for the callback, and the message in that error is probably what ends up on screen. Today there is one sentence for every IOException, "网络异常，请检查网络后重试", built in onFailure and again in the IOException catch of onResponse. There is one sentence for every unsuccessful status too, "服务端异常，请稍后重试 " followed by the code.

Both sentences give wrong advice in common cases. A slow server that runs into a read timeout has little to do with the user's network settings. A call the app cancelled on purpose has no fault at all. On the HTTP side, a 404 will not go away by waiting, and a 403 is a refusal, not a broken server. The information needed to tell these apart is already in hand at each site: the exception type, the call, and the response code.

I want the choice of wording in one place per kind of failure, since the network sentence is needed at two sites that must not drift apart. So one private method builds the HttpError for an IOException and another builds it for a status, each relying on a small method that only picks the text. The alternative of adding more catch clauses to onResponse would cover only half of the problem, because onFailure receives its exception as an argument and would need the same ladder written again as instanceof checks.

I also considered giving each case its own error code. HttpError.CODE_LOCAL is what all these sites pass now, and other code may well branch on it, so I leave it alone. The exception still travels in the error as the third argument, so anyone who needs a programmatic distinction can already inspect it. This keeps the visible difference to the message text.

The order of the network checks matters. OkHttp enforces a whole-call timeout by cancelling the call, so such a call can report isCanceled() as true while the exception is an InterruptedIOException. If I asked about cancellation first, a timeout would be presented as something the user did. I therefore test InterruptedIOException first, which also covers SocketTimeoutException because that is a subclass. The price is that a rare thread interruption of the same type reads as a timeout too, which I accept.

Cancellation comes second, before the connection types, because cancelling tears down the socket and the resulting exception can be almost any IOException. In onFailure the handler itself calls cancel() on a call that is not yet cancelled, but only after the error has been reported. The check therefore sees the state as it was when the failure arrived, and I must keep that order. A cancelled call still reaches the callback: swallowing it could leave a caller waiting for an ending it receives today.

After that, UnknownHostException gets a message about connectivity and name resolution, and ConnectException and NoRouteToHostException share one about not reaching the server. For TLS I match only SSLHandshakeException and SSLPeerUnverifiedException, not the broad SSLException, since a plain connection reset over TLS can surface as the latter and is better served by the general sentence. The handshake text mentions the system time because a wrong device clock is a frequent reason for certificate rejection. Everything else falls through to the sentence used today.

Take a SocketTimeoutException passed to onFailure. Under the present lines the callback gets "网络异常，请检查网络后重试"; under the new ones it gets "请求超时，请稍后重试", with the same code and the same exception attached. If the same exception is thrown while the body is being read in onResponse, the result is identical, because both sites go through the same method.

For statuses, take 404. The present message is "服务端异常，请稍后重试 404"; the new one is "请求的内容不存在 404". The number stays at the end after a space, and the ServerException still says "http response code is :404". I give 401 and 403 a permission text, 404 and 410 the missing-content text, 408 the timeout text and 429 a rate text. Any other code from 400 to 499 says the request was not acceptable. A 500 or a 503, and a redirect that was not followed, keep exactly the message they have now.

I deliberately do not send a 401 to notifyLoginError. That path takes a LoginException and posts to the main thread, and turning a bare status into a login prompt would be a change of behaviour well beyond wording.

Callers construct the handler from the callback alone, as ApiRequest does with new ResponseHandler<>(callback), and that stays valid since the constructor is not involved. What can be noticed is the text. If some screen compares a message against the old sentence, it would stop matching for the reclassified cases, so a search for those literals is worth doing before merging. The file comment about dealFail also gains a sentence on how the message is chosen.

A test should feed onFailure one exception of each type and check message, code and cause, including a plain IOException that keeps the general sentence. The case most worth pinning is an InterruptedIOException on a call that reports itself cancelled, which must read as a timeout, next to a plain IOException on a cancelled call, which must read as cancelled. For statuses I would check each named code, the edges 400 and 499, and 500 to prove the old text survives. One body-read failure through onResponse is enough to show that the two sites agree.

@@ -2,6 +2,8 @@
  * Adapts an OkHttp response to an HttpCallback. Successful statuses are parsed on the OkHttp
  * thread and passed to dealResponse. HTTP, IO, parse and unexpected errors become HttpErrors for
  * dealFail on that same thread. Login and verification exceptions are posted to the main thread.
+ * The message of an IO error follows the kind of exception, that of an HTTP error the status code;
+ * kinds that are not recognised keep a general message.
  */
 package com.lordera.http.request.callback;
 
@@ -19,6 +21,13 @@
 import com.lordera.http.request.MainExecutor;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -37,8 +46,8 @@
     public void onFailure(Call call, IOException e) {
         // With no callback nothing is delivered, but a failed call is still cancelled.
         if (callback != null) {
-
-            notifyError(new HttpError(HttpError.CODE_LOCAL, "网络异常，请检查网络后重试", e));
+            // Built before the cancel below, so isCanceled still tells who ended the call.
+            notifyError(networkError(call, e));
 
         }
         if (!call.isCanceled()) {
@@ -60,11 +69,12 @@
                         HttpResponse2<T> responseData = callback.parseResponse(response);
                         deliverResponse(callback, responseData);
                     } else {
-                        notifyError(new HttpError(HttpError.CODE_LOCAL, "服务端异常，请稍后重试 " + response.code(), new ServerException("http response code is :" + response.code())));
+                        notifyError(statusError(response.code()));
                     }
                 } catch (IOException e) {
-                    // IO errors while reading the body are reported to dealFail as network errors.
-                    notifyError(new HttpError(HttpError.CODE_LOCAL, "网络异常，请检查网络后重试", e));
+                    // IO errors while reading the body are reported to dealFail with the same
+                    // messages as a call that failed outright.
+                    notifyError(networkError(call, e));
                 } catch (JsonParseException e) {
                     // Gson raises JsonParseException for JSON that does not fit the model, and
                     // JsonCallback raises ParseException for non-JSON or null results. Both give
@@ -97,6 +107,57 @@
         }
     }
 
+    private HttpError networkError(Call call, IOException e) {
+        return new HttpError(HttpError.CODE_LOCAL, networkMessage(call, e), e);
+    }
+
+    private String networkMessage(Call call, IOException e) {
+        // A call timeout also cancels the call, so timeouts are checked before cancellation.
+        // SocketTimeoutException is an InterruptedIOException as well.
+        if (e instanceof InterruptedIOException) {
+            return "请求超时，请稍后重试";
+        }
+        // A cancelled call can fail with almost any IOException, so this precedes the types below.
+        if (call.isCanceled()) {
+            return "请求已取消";
+        }
+        if (e instanceof UnknownHostException) {
+            return "网络未连接或域名解析失败，请检查网络设置";
+        }
+        if (e instanceof ConnectException || e instanceof NoRouteToHostException) {
+            return "无法连接到服务器，请检查网络后重试";
+        }
+        if (e instanceof SSLHandshakeException || e instanceof SSLPeerUnverifiedException) {
+            return "安全连接失败，请检查系统时间和网络后重试";
+        }
+        return "网络异常，请检查网络后重试";
+    }
+
+    private HttpError statusError(int code) {
+        return new HttpError(HttpError.CODE_LOCAL, statusMessage(code) + " " + code, new ServerException("http response code is :" + code));
+    }
+
+    private String statusMessage(int code) {
+        switch (code) {
+            case 401:
+            case 403:
+                return "没有权限访问该内容";
+            case 404:
+            case 410:
+                return "请求的内容不存在";
+            case 408:
+                return "请求超时，请稍后重试";
+            case 429:
+                return "请求过于频繁，请稍后重试";
+            default:
+                // The remaining 4xx codes reject the request itself; retrying later does not help.
+                if (code >= 400 && code < 500) {
+                    return "请求有误，服务端无法处理";
+                }
+                return "服务端异常，请稍后重试";
+        }
+    }
+
     private void notifyLoginError(LoginException e) {
         // Only reached from inside the callback != null check in onResponse.
         MainExecutor.getInstance().post(() -> callback.onLoginError(e.msg));
